On the prompt screen, tapping the retouch option while typing in the search field restyles the field and flips the checkbox, but the field keeps its focus and the keyboard stays open over the screen. The tap should also finish the typing: keyboard closed, field no longer focused, typed text kept. A tap made while the field is not focused should behave as it does today.

In the kind 0 branch, the click takes `searchEt` from the binding, gives it the `round_full_light_gray6` background and inverts `retouchCheckbox`. Nothing there touches focus or the input method. On Android, tapping an ordinary view does not take focus away from a text field in touch mode, so someone who has just typed a prompt and then taps the option still has the cursor in the field and the keyboard up. The restyling probably stands for the field's resting look, which makes the leftover focus more confusing.

The natural place to handle this is the same branch, since it already holds the field and already treats the click as a moment to change its appearance. Asking for focus on the clicked view instead would depend on that view being focusable in touch mode, which this code does not establish, and it would not close the keyboard by itself. I prefer to ask `InputMethodManager` directly, using the field's own window token. `ContextCompat.getSystemService` comes from the same androidx core library as `ResourcesCompat` and avoids both a cast and a dependency on the API level. It can return null, so the hide call is guarded while the focus is still dropped.

Order matters in two spots. The keyboard should be closed before the focus is cleared, because the input method may ignore a hide request once the field is no longer the view it serves. Both should happen before the background is set: if a focus listener elsewhere restyles the field on losing focus, which I would still have to check, the background chosen by this click remains the last one applied. That keeps the visible result of the tap what it is now.

Take a focused field with the checkbox unchecked. Today the tap leaves the checkbox checked, the gray background set, `hasFocus()` true and the keyboard open. Afterwards the checkbox and background come out the same, but the keyboard is asked to close and the field gives up its focus. With an unfocused field and a checked checkbox, the helper returns at once, so the tap only sets the background and unchecks the box, exactly as now. The text is not touched in either case. The download dialog attaches this listener with kind 1, so its clicks never enter this branch.

One edge is the platform's own focus handling: some Android versions hand focus to the first focusable view after `clearFocus()`, and that could be the field again. The keyboard should still stay closed, because regaining focus that way does not normally open it. A test should pin down that a focused field loses focus after one click while its text survives, that the checkbox flips exactly once per click, and that an unfocused field triggers no hide request. The class comment describes the prompt click, so it should mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click handler for two screens, chosen by kind: kind 0 treats the target as a
  * PromptFragment and any other kind as a DownloadDialogFragment. On the prompt screen a click
- * restyles the search field and flips the retouch checkbox. On the download dialog a click either
+ * ends typing in the search field (keyboard closed, focus dropped), restyles that field and flips
+ * the retouch checkbox. On the download dialog a click either
  * opens the premium screen, passing a source label and an unlock listener, or, when
  * AccountPreferences reports the feature always enabled, selects X3 scaling and highlights the
  * feature option.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,23 @@
         this.target = fragment;
     }
 
+    /**
+     * Closes the on-screen keyboard and drops the focus of the search field. Does nothing when the
+     * field has no focus, because then nobody is typing in it.
+     */
+    private static void endSearchInput(View searchView) {
+        if (!searchView.hasFocus()) {
+            return;
+        }
+        // The keyboard is closed first, while the field is still the view it serves.
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(searchView.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -54,6 +74,9 @@
                 int promptFlag = PromptFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(promptFragment, "this$0");
                 View searchView = ((PromptBaseBinding) promptFragment.getBinding()).searchEt;
+                // Typing ends before the background is set, so the background below is the one that
+                // stays even if losing focus restyles the field.
+                endSearchInput(searchView);
                 Resources resources = promptFragment.requireContext().getResources();
                 Resources.Theme theme = promptFragment.requireContext().getTheme();
                 searchView.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.round_full_light_gray6, theme));
